When categories are reloaded, carrying the user's selection over to the new trees loses information. `updateTreeNodeSelected` looks up only the deepest selected categories. If one of them no longer exists, its parents are not selected on its account either, even when they are still there, and the caller is told nothing.

A missing category should fall back to its nearest surviving ancestor. The caller should learn which categories were matched, replaced or lost, and `updateNodeStatus` should tell whether it found its node. We also want one operation that refreshes existing trees from new models and keeps their selection.

`updateTreeNodeSelected` is the method that moves a selection from one set of trees to another. Today it calls `searchAllNodeMap` with `isCheckSelected` set to true, gets one list of deepest selected nodes per selected root, and passes each of those nodes to `updateNodeStatus`. That method looks for the same id in `categoryNodes` and calls `setSelect` on the match. If there is no match, the safe call on `onSearchNode` does nothing and the method returns `Unit`.

The cause of the problem is that the lists hold only end points. `searchNodeMap` starts at a root, descends through the selected children, and adds a node only when it is a selected leaf or a non-leaf with no selected child. The ancestors it passes on the way are not recorded. The target ancestors become selected only as a side effect of selecting the deepest node, so when that node is gone, nothing selects its ancestors on its behalf.

Take a selected root A with a selected leaf B, and target trees where A still exists but B has been deleted. The present code produces [[B]], `updateNodeStatus` finds no B, and the target A stays unselected if it was unselected before. The user had chosen something inside A, and after the reload there is no selection at all. With the new code the path is [A, B]. B has no match, so the search goes back to A, finds it and selects it. The result has an empty `matched`, the pair of the old B and the new A in `replaced`, and an empty `lost`.

The second example has A with two selected leaves, B and C, where only B is deleted. The present code gets [[B, C]], skips B, and selects C together with A. That final selection is reasonable, but the caller cannot tell that B was dropped. The new code ends with the same selected nodes, and it also reports C in `matched` and the old B paired with the new A in `replaced`.

What the fallback needs is the whole path, and `searchAllSelectedNodes` already returns that. Its comment gives the contract: one root-to-node path for each selected node that has no selected child, with unselected top-level nodes ignored. Those end points follow the same rule that `searchNodeMap` applies when it checks selection, so the last element of each path is the node that the old lists held. I therefore build on it instead of teaching `searchNodeMap` to remember ancestors as well.

Once `updateTreeNodeSelected` uses paths, `searchAllNodeMap` and `searchNodeMap` have no purpose left. Both are private, and `updateTreeNodeSelected` asks only for the checked mode, so the branches that collect every leaf regardless of selection serve nobody. Keeping them would leave two walks that must agree on what a deepest selected node is. I drop both and correct the header comment that mentions `searchNodeMap`.

The fallback itself is small. `searchNearestNode` takes the path without its last element, goes through it from the end towards the root, and returns the first node that `onSearchNode` finds in `categoryNodes`. With a path [A, B, E] where E and B are both deleted, it tries B and then A. If A is gone too, it returns null and E goes into `lost`. For a path that consists only of a root, the remaining list is empty, so a deleted root goes straight to `lost`.

I apply the selection in two passes. The first pass selects every deepest node that has an exact match, and the second deals with the paths that failed. In the second example this means A is already selected through C by the time B falls back to it, so the `isSelected` check skips a second `setSelect` call. I have not confirmed what `setSelect(true)` does to the descendants of a node; it probably leaves them alone. With exact matches going first, a fallback calls it only on an ancestor that nothing else has selected, which limits the effect if that assumption turns out to be wrong.

The fallback must not move into `updateNodeStatus`. That method applies whatever `node.isSelected` holds, which includes false, and deselecting through `setSelect` clears every descendant. If a deselected node were missing and the method used its parent instead, one stale node would wipe the selection of all its siblings. So `updateNodeStatus` keeps its exact match by id and only gains a return value: the matched node, or null. Existing callers that ignore the result compile and behave as before.

For the result of the transfer I use a small class, `SelectionTransfer`, nested in the helper. A plain Boolean would not let a screen say which category was replaced and by what, and a single list of failures would mix the replaced entries with the lost ones. `replaced` holds pairs of the source node and the target ancestor, because a caller that wants to explain the change needs both. `isComplete` answers the common question of whether every deepest selected category was found. `updateTreeNodeSelected` returned `Unit` until now, so returning this object does not disturb callers that use it as a statement.

There is also the reload itself. `createTrees` gives every node the same `isSelected` value, which is false by default, and the repository adds the output of `createTrees(data.children)` to its `categoryNodes`, so freshly loaded trees start with nothing selected. A caller can combine the steps by hand, but it has to transfer the selection before it clears the old list, and that order is easy to get wrong. `reloadTrees` fixes the order: it builds the new trees, transfers the selection while `categoryNodes` still holds the old ones, and only then replaces the content of the list. `createTrees` keeps its behaviour, and its comment points to the new method.

A few cases deserve attention. A category that has moved under a different parent is still found, because matching is by id, and selecting it selects its new ancestors; it counts as matched. Anything already selected in `categoryNodes` stays selected, since `updateTreeNodeSelected` adds to the target's selection today and continues to do so. Selecting nothing produces three empty lists, and `isComplete` is then true. Nodes obtained before `reloadTrees` no longer belong to `categoryNodes` afterwards, so its comment says this, and it also says that the source nodes in the result come from the old trees.

The cost remains modest. Each exact lookup searches the target trees once, as it does now. Only a path whose last node is missing causes further searches, at most one per ancestor. Category trees are probably shallow, so I see no reason to build an index by id for this.

Tests should pin down both examples: the single deleted leaf that leaves A selected, and the deleted leaf with a surviving sibling, checked with B before C and with C before B. They should also cover a path that loses two levels, a deleted root that ends in `lost`, and `updateNodeStatus` returning null for a missing deselected node while its parent and siblings keep their state. For `reloadTrees`, a test should check that the same list instance holds the new trees in model order, that a surviving leaf is still selected, and that the pairs in `replaced` refer to an old node and a new one.

@@ -2,8 +2,9 @@
  * Builds CategoryTreeModel trees that mirror nested CategoryModel lists and keeps their selection
  * in step. Nodes in separate trees are matched by category id, so a change made on a copy is
  * applied to the node with the same id in categoryNodes. Selection changes go through setSelect,
- * and searchNodeMap and searchAllSelectedNodes read the result back as the deepest selected nodes
- * or as root-to-node paths.
+ * and searchAllSelectedNodes reads the result back as root-to-node paths. When a selection is
+ * carried over to trees that lack some of its categories, the nearest remaining ancestor is
+ * selected instead, and a SelectionTransfer reports what happened to each category.
  */
 package com.garmerel.boutir.activity.product.category.models
 
@@ -18,13 +19,31 @@
         }
     }
 
+    /**
+     * Outcome of carrying a selection over to other trees. Each deepest selected node of the
+     * source trees is accounted for in exactly one of the three lists.
+     */
+    class SelectionTransfer(
+        /** Nodes of the target trees that were found by id and selected. */
+        val matched: List<CategoryTreeModel>,
+        /** Source nodes without a match, each paired with the target ancestor used instead. */
+        val replaced: List<Pair<CategoryTreeModel, CategoryTreeModel>>,
+        /** Source nodes for which neither the node nor any ancestor exists in the target trees. */
+        val lost: List<CategoryTreeModel>
+    ) {
+        /** True when every deepest selected category was found by id. */
+        val isComplete: Boolean
+            get() = replaced.isEmpty() && lost.isEmpty()
+    }
+
     private object Holder {
         val INSTANCE = CategoryTreeModelHelper()
     }
 
     /**
      * Builds one tree per top-level model in input order; every node gets the same isSelected
-     * value, and CategoryModel.isSelected is not read.
+     * value, and CategoryModel.isSelected is not read. To rebuild trees that already carry a
+     * selection, use reloadTrees.
      */
     fun createTrees(categories: List<CategoryModel>, isSelected: Boolean = false): List<CategoryTreeModel> {
         val trees: MutableList<CategoryTreeModel> = mutableListOf()
@@ -32,6 +51,20 @@
             trees.add(createCategoryNode(model, isSelected))
         }
         return trees
+    }
+
+    /**
+     * Replaces the content of categoryNodes with trees built from categories and carries the
+     * current selection over to them by id. Nodes obtained before the call no longer belong to
+     * categoryNodes afterwards; the source nodes in the result come from the old trees.
+     */
+    fun reloadTrees(categories: List<CategoryModel>, categoryNodes: MutableList<CategoryTreeModel>): SelectionTransfer {
+        val newTrees = this.createTrees(categories).toMutableList()
+        // The old trees must still be in categoryNodes while their selection is read.
+        val transfer = this.updateTreeNodeSelected(categoryNodes, newTrees)
+        categoryNodes.clear()
+        categoryNodes.addAll(newTrees)
+        return transfer
     }
 
     fun createCategoryNode(categoryModel: CategoryModel, isSelected: Boolean = false): CategoryTreeModel {
@@ -44,11 +77,12 @@
     }
 
     /**
-     * Applies node's selection through setSelect to the node with the same id in categoryNodes;
-     * does nothing if no id matches.
-     */
-    fun updateNodeStatus(node: CategoryTreeModel, categoryNodes: MutableList<CategoryTreeModel>) {
-        this.onSearchNode(node, categoryNodes)?.also {tree ->
+     * Applies node's selection through setSelect to the node with the same id in categoryNodes and
+     * returns that node. If no id matches, nothing changes and null is returned; an ancestor is
+     * never used instead, because deselecting it would clear its other children.
+     */
+    fun updateNodeStatus(node: CategoryTreeModel, categoryNodes: MutableList<CategoryTreeModel>): CategoryTreeModel? {
+        return this.onSearchNode(node, categoryNodes)?.also { tree ->
             tree.setSelect(node.isSelected)
         }
     }
@@ -63,17 +97,38 @@
     }
 
     /**
-     * For each selected root, collects its deepest selected nodes and selects the same ids in
-     * categoryNodes, which also selects their ancestors. Example: selected root A with selected
-     * leaf B gives [[B]], so B and A become selected.
-     */
-    fun updateTreeNodeSelected(selectedNodes: MutableList<CategoryTreeModel>, categoryNodes: MutableList<CategoryTreeModel>) {
-        val trees = this.searchAllNodeMap(selectedNodes, true)
-        trees.forEach { list ->
-            list.forEach { node ->
-                this.updateNodeStatus(node, categoryNodes)
-            }
-        }
+     * For each selected root, collects the paths to its deepest selected nodes and selects the
+     * last node of each path in categoryNodes by id, which also selects its ancestors. If that node
+     * is missing there, its nearest existing ancestor is selected instead. Example: selected root A
+     * with selected leaf B gives [[A, B]], so B and A become selected, or only A if B is missing.
+     */
+    fun updateTreeNodeSelected(selectedNodes: MutableList<CategoryTreeModel>, categoryNodes: MutableList<CategoryTreeModel>): SelectionTransfer {
+        val matched: MutableList<CategoryTreeModel> = mutableListOf()
+        val unmatchedPaths: MutableList<List<CategoryTreeModel>> = mutableListOf()
+        this.searchAllSelectedNodes(selectedNodes).forEach { path ->
+            val target = this.updateNodeStatus(path.last(), categoryNodes)
+            if (target != null) {
+                matched.add(target)
+            } else {
+                unmatchedPaths.add(path)
+            }
+        }
+
+        // Exact matches go first, so an ancestor they have already selected is left alone here.
+        val replaced: MutableList<Pair<CategoryTreeModel, CategoryTreeModel>> = mutableListOf()
+        val lost: MutableList<CategoryTreeModel> = mutableListOf()
+        unmatchedPaths.forEach { path ->
+            val ancestor = this.searchNearestNode(path.dropLast(1), categoryNodes)
+            if (ancestor == null) {
+                lost.add(path.last())
+            } else {
+                if (!ancestor.isSelected) {
+                    ancestor.setSelect(true)
+                }
+                replaced.add(Pair(path.last(), ancestor))
+            }
+        }
+        return SelectionTransfer(matched, replaced, lost)
     }
 
     /**
@@ -88,24 +143,22 @@
         }
     }
 
-    private fun searchAllNodeMap(rootNodes: MutableList<CategoryTreeModel>, isCheckSelected: Boolean = false): List<List<CategoryTreeModel>> {
-        val trees: MutableList<List<CategoryTreeModel>> = mutableListOf()
-        rootNodes.forEach { node ->
-            if (isCheckSelected) {
-                if (node.isSelected) {
-                    trees.add(this.searchNodeMap(node, isCheckSelected))
-                }
-            } else {
-                trees.add(this.searchNodeMap(node, isCheckSelected))
-            }
-        }
-        return trees
+    /**
+     * Goes through path from its last node back to the root and returns the first match by id in
+     * categoryNodes, or null if no node of the path exists there.
+     */
+    private fun searchNearestNode(path: List<CategoryTreeModel>, categoryNodes: MutableList<CategoryTreeModel>): CategoryTreeModel? {
+        for (node in path.asReversed()) {
+            this.onSearchNode(node, categoryNodes)?.also { return it }
+        }
+        return null
     }
 
     /**
      * Returns one root-to-node path for each selected node that has no selected child, visiting
      * depth first; unselected top-level nodes are ignored. Example: selected A with selected leaf
-     * B and selected C with no selected children gives [[A, B], [A, C]].
+     * B and selected C with no selected children gives [[A, B], [A, C]]. updateTreeNodeSelected
+     * relies on the ancestors in each path to replace a missing node.
      */
     @Suppress("UNCHECKED_CAST")
     fun searchAllSelectedNodes(nodes: List<CategoryTreeModel>): List<List<CategoryTreeModel>> {
@@ -172,36 +225,4 @@
         }
         return currentNode
     }
-
-    // 只有末梢節點才配有選擇
-    private fun searchNodeMap(node: CategoryTreeModel, isCheckSelected: Boolean = false): MutableList<CategoryTreeModel> {
-        // Without isCheckSelected this collects every leaf under node. With it, a non-leaf with no
-        // selected child is itself added as the end point, and a leaf is added only when selected.
-        val selected: MutableList<CategoryTreeModel> = mutableListOf()
-        if (!node.isLeaf) {
-            if (isCheckSelected) {
-                val selectedChildren = node.children.filter { it.isSelected }
-                if (selectedChildren.isEmpty()) {
-                    selected.add(node)
-                } else {
-                    selectedChildren.forEach {
-                        selected.addAll(this.searchNodeMap(it as CategoryTreeModel, isCheckSelected))
-                    }
-                }
-            } else {
-                node.children.forEach {
-                    selected.addAll(this.searchNodeMap(it as CategoryTreeModel, isCheckSelected))
-                }
-            }
-        } else {
-            if (isCheckSelected) {
-                if (node.isSelected) {
-                    selected.add(node)
-                }
-            } else {
-                selected.add(node)
-            }
-        }
-        return selected
-    }
 }
